When a parcelled calendar search does not match the expected layout, restoring it gives little to go on. A value of the wrong type ends in a bare class cast error that never says which field was being read, and a nonsensical negative event type count is silently taken to mean "no list", so the search carries on with wrong data. Such parcels should be rejected as bad parcels, with a message naming the field and the problem, and any underlying platform failure kept as the cause. Well-formed parcels must restore exactly as today, and the written layout must not change.

The Parcel constructor restores the search by reading its values in a fixed order and casting each one to the type it expects. Nothing in the Parcel labels the values, so the only protection against the two sides drifting apart is that both methods keep the same order. When they do not, the constructor is the first place that can notice, and at the moment it notices badly.

Take a Parcel whose first value is the Integer 2 and whose second is the String "yoga". Under the present lines pageNumber becomes 2, and then the cast for pageSize throws a ClassCastException saying, in effect, that a String is not an Integer. Three paging values in a row are cast to Integer, so that message fits any of them, and only a line number in a stack trace tells them apart. In a shrunk release build even that is probably awkward to use.

The eventTypes count is worse, because it does not fail at all. The writer produces the list size or -1, so no other negative number is ever legitimate. The constructor, however, only asks whether the count is at least 0. A count of -7 therefore leaves eventTypes null exactly as -1 does, and reading moves on to startDate from a position that is already suspect. The search that comes out may simply lack its event type filter, with nothing to say so.

I want both cases to end the same way: a BadParcelableException whose message names the field. That is the platform's own exception for this situation, it is unchecked like the ClassCastException it replaces, and it says that the data is at fault and not some cast in the code. A caller that catches ClassCastException specifically around unparcelling would notice the difference. I think that is unlikely, but it is worth a search through the program before this goes in.

The reads all share one shape, so a small generic helper, readField, takes the Parcel, the expected class and the field name. It calls readValue with the class loader of the expected class, which is the same loader each present line passes, then checks the result with isInstance before casting. With the example above, pageSize now fails with "Cannot read pageSize of SearchCalendarEventsInput: expected java.lang.Integer but found java.lang.String".

readValue can also fail by itself, for instance when it meets a type code it does not know, which is a likely outcome once the position has slipped. That exception knows nothing about our fields either. The helper catches RuntimeException, raises the same kind of bad parcel error with the field name, and attaches the original through initCause, so the platform's detail is still there. I use initCause because the String constructor leaves the cause open, and I need both the message and the cause.

An alternative is one try block around the whole constructor body that rethrows with a general message. It is shorter, but it cannot say which field was being read without a separate variable tracking progress, and that is the very information missing today. Writing field names into the Parcel as markers would detect more, but it changes the layout, and I want the written form to stay as it is.

For the count, I give -1 a name, NULL_LIST_SIZE, and use it on both sides. The writer still writes -1 for a null list, and the reader compares against the same constant. A count below it is rejected, so -7 now gives "Cannot read eventTypes of SearchCalendarEventsInput: invalid item count -7". A count of -1 still leaves the list null, 0 still gives an empty LinkedList, and 2 still reads two items.

Items go through the same helper, with the index in the name, so a stray String in second position is reported against eventTypes[1]. Null has to stay acceptable everywhere: every field is an object type and can be unset, and writeValue stores null happily. The helper checks the type only when the value is not null, and casting null through the Class object returns null. A null item in the list also comes back as null, as it does now.

There are limits I accept. Two neighbouring values of the same type, such as startDate and endDate, can still be swapped without any type check noticing. A positive count that is wrong is not judged by itself either; it shows up only if one of the items, or a value read after them, turns out to be something other than the type expected there. The messages carry class names and the count but never the value itself, because a keyword or a staff id has no business in a crash log.

The comments need care too. The one beside the list says that a negative count leaves eventTypes null, which stops being true, so it has to speak of the one agreed value. The class comment and the constructor's own comment should state what happens to a Parcel that does not fit. The services that build a search and the JSON writer that reads it work through setters and getters, so none of this touches them.

A test should first pin the good path: a search with every field set, one with every field null, and one with an empty event type list, each written, rewound and read back with equal values. Then it should hand-write bad parcels: a String where pageSize belongs, a count of -7, and a wrong item at index 1, asserting BadParcelableException and the field name in the message each time. For a failure raised by readValue itself, it should also assert that the cause is present. These need a real or simulated Parcel, so they probably belong with the instrumented tests.

@@ -3,10 +3,12 @@
  * time scope, and moves it across a Parcel. Seven fields have fluent setters that each return this
  * so that calls can be chained; the other fields have only getters. writeToParcel and the Parcel
  * constructor must keep the same order, which begins with the three paging values. eventTypes is
- * encoded as a count plus its items, or -1 when null.
+ * encoded as a count plus its items, or -1 when null. A value of the wrong type, or a count below
+ * -1, is rejected with a BadParcelableException that names the field being read.
  */
 package com.solnotor.mywellness.sdk.android.core.service.facility.input;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -17,6 +19,11 @@
 import java.util.List;
 
 public class SearchCalendarEventsInput implements Parcelable {
+
+    /**
+     * Stands in for the item count when eventTypes is null. No lower count is ever written.
+     */
+    private static final int NULL_LIST_SIZE = -1;
 
     protected String calendarId;
     protected Integer pageNumber;
@@ -135,7 +142,7 @@
                 dest.writeValue(item);
             }
         } else {
-            dest.writeInt(-1);
+            dest.writeInt(NULL_LIST_SIZE);
         }
         dest.writeValue(this.startDate);
         dest.writeValue(this.endDate);
@@ -163,31 +170,35 @@
 
     /**
      * Package-private. Its read order mirrors writeToParcel, not the field declarations, in which
-     * calendarId comes first.
+     * calendarId comes first. Throws BadParcelableException, naming the field, when a value cannot
+     * be read or has the wrong type.
      */
     SearchCalendarEventsInput(Parcel in) {
-        this.pageNumber = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.pageSize = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.maxResults = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.keyword = (String) in.readValue(String.class.getClassLoader());
-        this.includeCancelled = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        this.eventType = (CalendarEventType) in.readValue(CalendarEventType.class.getClassLoader());
-        this.calendarId = (String) in.readValue(String.class.getClassLoader());
+        this.pageNumber = readField(in, Integer.class, "pageNumber");
+        this.pageSize = readField(in, Integer.class, "pageSize");
+        this.maxResults = readField(in, Integer.class, "maxResults");
+        this.keyword = readField(in, String.class, "keyword");
+        this.includeCancelled = readField(in, Boolean.class, "includeCancelled");
+        this.eventType = readField(in, CalendarEventType.class, "eventType");
+        this.calendarId = readField(in, String.class, "calendarId");
         int eventTypesSize = in.readInt();
-        // A negative count leaves eventTypes null; otherwise the list comes back as a LinkedList.
-        if (eventTypesSize >= 0) {
+        if (eventTypesSize < NULL_LIST_SIZE) {
+            throw unreadable("eventTypes", "invalid item count " + eventTypesSize);
+        }
+        // NULL_LIST_SIZE leaves eventTypes null; otherwise the list comes back as a LinkedList.
+        if (eventTypesSize != NULL_LIST_SIZE) {
             this.eventTypes = new LinkedList<>();
             for (int i = 0; i < eventTypesSize; i++) {
-                this.eventTypes.add((CalendarEventType) in.readValue(CalendarEventType.class.getClassLoader()));
+                this.eventTypes.add(readField(in, CalendarEventType.class, "eventTypes[" + i + "]"));
             }
         }
-        this.startDate = (String) in.readValue(String.class.getClassLoader());
-        this.endDate = (String) in.readValue(String.class.getClassLoader());
-        this.resourceId = (String) in.readValue(String.class.getClassLoader());
-        this.onlyAvailable = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        this.sortField = (String) in.readValue(String.class.getClassLoader());
-        this.timeScope = (CalendarTimeScope) in.readValue(CalendarTimeScope.class.getClassLoader());
-        this.staffId = (String) in.readValue(String.class.getClassLoader());
+        this.startDate = readField(in, String.class, "startDate");
+        this.endDate = readField(in, String.class, "endDate");
+        this.resourceId = readField(in, String.class, "resourceId");
+        this.onlyAvailable = readField(in, Boolean.class, "onlyAvailable");
+        this.sortField = readField(in, String.class, "sortField");
+        this.timeScope = readField(in, CalendarTimeScope.class, "timeScope");
+        this.staffId = readField(in, String.class, "staffId");
     }
 
     /**
@@ -218,4 +229,27 @@
         this.timeScope = timeScope;
         return this;
     }
+
+    /**
+     * Reads one value and checks its type. Null is accepted, since every field may be unset. The
+     * messages give class names only, never the value found.
+     */
+    private static <T> T readField(Parcel in, Class<T> type, String field) {
+        Object value;
+        try {
+            value = in.readValue(type.getClassLoader());
+        } catch (RuntimeException e) {
+            BadParcelableException failure = unreadable(field, "value cannot be unmarshalled");
+            failure.initCause(e);
+            throw failure;
+        }
+        if (value != null && !type.isInstance(value)) {
+            throw unreadable(field, "expected " + type.getName() + " but found " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    private static BadParcelableException unreadable(String field, String problem) {
+        return new BadParcelableException("Cannot read " + field + " of SearchCalendarEventsInput: " + problem);
+    }
 }
